The socket factory wrapper always refuses to add SSLv3 and TLSv1 to a socket's enabled protocols, and there is no way to choose otherwise. An app that must also keep TLSv1.1 from being added, or that needs every supported protocol added to reach an old server, has to copy the whole class or change the shared static set. Changing that set affects every wrapper in the process. Callers should be able to say, for each wrapper they create, which protocols it never adds. Wrappers created the existing way must behave exactly as they do now.

Today enableTls reads the socket's supported protocols into a fresh set and strips everything in the static DISABLED_PROTOCOLS from it. It then unions the rest with the socket's currently enabled protocols and sets the result. The exclusion list is therefore the same for every instance. The only way to change it is to mutate DISABLED_PROTOCOLS, which is a public, mutable HashSet. That is global: it changes the behaviour of every wrapper already created, including ones handed out by unrelated code. That is the gap. The policy is baked into the class, while the natural unit of configuration is the wrapper instance.

I want each wrapper to carry its own exclusion set, given when it is built. The single-argument constructor keeps using DISABLED_PROTOCOLS, and enableTls consults the instance's set instead of the static one. I store the reference to DISABLED_PROTOCOLS itself in the default case rather than a copy. That way, existing code that happens to mutate the static set still sees that mutation reflected in wrappers, exactly as today. Copying it would silently change that behaviour for current callers.

For the new two-argument constructor I copy the caller's set into an unmodifiable HashSet. Later changes to the caller's collection then cannot alter a wrapper that is already in use. A null or empty set becomes Collections.emptySet(), meaning "exclude nothing": every supported protocol gets added. I also add a static convenience, withDisabledProtocols, taking varargs strings. It routes through the existing arrayToSet helper, which already maps null or empty arrays to an empty set. Calling it with no names therefore gives the same "exclude nothing" result. The field stays private. Exposing it would invite the same shared-mutation problem I am trying to avoid.

An alternative the code suggests is a setter, or a mutable instance copy of DISABLED_PROTOCOLS. I prefer construction-time configuration. enableTls runs on every socket creation, possibly from many threads, and an immutable per-instance value needs no synchronisation. Another alternative is to also strip disabled protocols that are already enabled. That is a separate policy change. The comment in enableTls explicitly says enabled ones are kept, so I leave that rule intact and only reword the comment so it speaks of the disabled set rather than naming SSLv3 and TLSv1.

Here is an example. Take a socket with enabled {TLSv1} and supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2}. With the default constructor, present and new code both give {TLSv1, TLSv1.1, TLSv1.2}. With withDisabledProtocols(delegate, "SSLv3", "TLSv1", "TLSv1.1") the new code gives {TLSv1, TLSv1.2}. TLSv1 stays because it was already enabled, and TLSv1.1 is not added. With withDisabledProtocols(delegate) and no names, the result is {SSLv3, TLSv1, TLSv1.1, TLSv1.2}.

The guard for an empty supported set is unaffected. When supported is empty, arrayToSet returns the immutable empty set, and the branch is skipped before removeAll runs. So removeAll still only touches a mutable HashSet. Passing an empty exclusion set makes removeAll a no-op, which is fine.

One edge I note but do not change: isTlsEnablingNeeded returns false for any TlsEnablingSocketFactory, whatever its exclusion set. Code that rewraps factories therefore will not replace an existing wrapper with a differently configured one. That matches "already wrapped" semantics, and callers that want a specific policy should construct it directly. The header comment has to change too, because it states that SSLv3 and TLSv1 are always the excluded protocols. I reword it to describe a per-factory disabled set that defaults to those two.

Tests should pin down several things with a fake SSLSocket. The default constructor still yields {TLSv1, TLSv1.1, TLSv1.2} for the example above. A custom set excludes exactly its members from what is added, but never removes already-enabled ones. An empty or null set adds everything supported. Mutating the set passed to the constructor afterwards has no effect on the wrapper. Mutating DISABLED_PROTOCOLS still affects default-constructed wrappers.

@@ -1,6 +1,8 @@
 /*
  * SSLSocketFactory wrapper that passes every created socket through enableTls, which adds each
- * protocol the socket supports, except SSLv3 and TLSv1, to those it already enables.
+ * protocol the socket supports, except those in the factory's disabled set, to those it already
+ * enables. The disabled set is DISABLED_PROTOCOLS (SSLv3 and TLSv1) unless another set is given
+ * when the factory is created.
  * isTlsEnablingNeeded tells whether a factory should be wrapped: only below API 21, and only when
  * it is not already this wrapper. Cipher suite queries go straight to the delegate.
  */
@@ -26,6 +28,8 @@
 
     public final SSLSocketFactory delegate;
 
+    private final Set<String> disabledProtocols;
+
     /**
      * Returns a new mutable set, or an immutable empty set for a null or empty array.
      */
@@ -47,6 +51,28 @@
 
     public TlsEnablingSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        this.disabledProtocols = DISABLED_PROTOCOLS;
+    }
+
+    /**
+     * Creates a wrapper that never adds the given protocols to a socket's enabled list. A null or
+     * empty set excludes nothing. The set is copied, so later changes to it have no effect.
+     */
+    public TlsEnablingSocketFactory(SSLSocketFactory delegate, Set<String> disabledProtocols) {
+        this.delegate = delegate;
+        if (disabledProtocols == null || disabledProtocols.isEmpty()) {
+            this.disabledProtocols = Collections.emptySet();
+        } else {
+            this.disabledProtocols = Collections.unmodifiableSet(new HashSet<>(disabledProtocols));
+        }
+    }
+
+    /**
+     * Creates a wrapper that never adds the named protocols. With no names, nothing is excluded.
+     */
+    public static TlsEnablingSocketFactory withDisabledProtocols(SSLSocketFactory delegate,
+                                                                 String... protocols) {
+        return new TlsEnablingSocketFactory(delegate, arrayToSet(protocols));
     }
 
     public final Socket enableTls(Socket socket) {
@@ -57,12 +83,13 @@
 
         SSLSocket sslSocket = (SSLSocket) socket;
 
-        // Protocols that are already enabled are kept, even SSLv3 or TLSv1. For example, enabled
-        // {TLSv1} and supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2} give {TLSv1, TLSv1.1, TLSv1.2}.
+        // Protocols that are already enabled are kept, even disabled ones. For example, with the
+        // default disabled set, enabled {TLSv1} and supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2}
+        // give {TLSv1, TLSv1.1, TLSv1.2}.
         Set<String> supported = arrayToSet(sslSocket.getSupportedProtocols());
         // When the socket reports no supported protocols, its enabled list is left unchanged.
         if (!supported.isEmpty()) {
-            supported.removeAll(DISABLED_PROTOCOLS);
+            supported.removeAll(disabledProtocols);
             Set<String> enabled = arrayToSet(sslSocket.getEnabledProtocols());
             Set<String> protocols = new HashSet<>(enabled);
             protocols.addAll(supported);
